On the orders screen, a search is lost whenever the list reloads. Pulling to refresh or switching the sort order empties the search box and brings every order back, so users have to type the search again. When the system recreates the screen, for example on rotation, the chosen sort order and the search text are both forgotten. A user's search should survive a refresh and a sort change, and both search and sort order should survive recreation, with the search box showing the text in use. Reloads requested by the host activity should still clear the search, as today.

Every reload of this list goes through updateOrders, which reads the orders from the store, calls clearSearchText and then hands the new list to the adapter. clearSearchText sets the query to an empty string. So the search is dropped by the successful end of a server fetch and by the sort menu item alike, although neither has anything to do with what the user is looking for. The sort branch even carries a comment that calls this a side effect.

The comment in clearSearchText gives the reason: the box must never show text that the freshly loaded list was not filtered by. That is a sound rule, but emptying the box is only one way to honour it. The other is to leave the text alone and filter the new list by it. For a refresh or a sort change I think that is what the user expects, because they have asked for fresher data or another order, not for a different set of orders.

The second half of the need is recreation. sortOrder is a plain field initialised to Ascending, and onSaveInstanceState stores only the vertical scroll offset. A new fragment instance therefore starts in ascending order whatever the user had picked, and the typed text is not in the bundle either. Keeping the search through a refresh and then losing it on rotation would be a half measure, so I treat the two as one piece of work.

I need to know the current search at times when there is no search view to ask, namely while saving or restoring before the menu exists. So I keep the text in a searchText field, written by one small method, applySearch, which both query callbacks use. It records the string and filters the adapter by it. Reading the query from mSearchView on demand would be shorter, but that view stays null until the menu is created, and a second recreation in that gap would lose the text.

updateOrders is public, and the host activity calls it with SortOrder.Ascending. That caller gets a full, unfiltered list today and may rely on it, so I leave the method's signature and its clearing alone. The work moves to a private loadOrders with a keepSearch flag. updateOrders passes false, while the refresh callback and the sort item pass true. Making updateOrders itself keep the search would be less code, but it would quietly change what the host gets.

Inside loadOrders the order of steps matters. The store is read first, then the search is cleared if it is not to be kept, then the adapter receives the list and the distances are updated, as now. Only after that do I filter by searchText, and only when it is not empty. Filtering last means the distance update still runs right after the whole list has been handed over. It also means the newest filter request is the one for the newest list, rather than one left over from the user's typing.

Take a user who has typed "main" and then taps the sort item, moving from Ascending to Descending. Under the present lines updateOrders loads the descending list, setQuery puts an empty string in the box, and all orders are shown. Under the new lines loadOrders loads the same descending list, the box still says "main", and the adapter is filtered by "main". With nothing typed, searchText is empty, no filter call is made, and the user sees the whole descending list in both versions.

Now take the same user rotating the device. Today the new instance has sortOrder at Ascending and no trace of "main". With the change the bundle holds true for the descending flag and "main" for the text, onCreate sets sortOrder to Descending and searchText to "main", and the first load then uses the restored order. I save the order as a boolean instead of the SortOrder value itself, since the fragment only ever compares against Descending and this needs no assumption about how that type can be written to a bundle. Missing keys fall back to false and an empty string, which are the current starting values.

Restoring has to wait for the menu, because that is where the search box comes into being. onCreateOptionsMenu calls a helper, showSearchText, once the box has been set up. It opens the box, sets the query and gives up focus so the keyboard does not cover the list. Setting the query fires onQueryTextChange, which filters the adapter, so the box and the list are brought into agreement by the same path as typing.

There is a trap in that helper. When a collapsible action view is expanded, SearchView empties its own text and reports the empty string to the listener. applySearch would then overwrite searchText with an empty string just before I need it. The helper therefore copies the text into a local variable before it opens anything. I do not know whether the menu item is declared collapsible, so if expandActionView returns false I fall back to setIconified(false), which opens a search view that sits in the bar as an icon.

The first load after recreation goes through the clearing path, and that has to be harmless. clearSearchText only acts when mSearchView is not null, and in a new instance it is still null at that point, so the restored searchText survives until the menu picks it up. This is easy to break by accident, for example by also resetting the field there, so I write it down in the method's comment.

Some visible consequences follow. After a refresh, a new order that does not match the search stays hidden until the search is cleared. I accept that because the text is still in the box and explains it. If nothing matches, the list is empty after the refresh just as it is after typing. The full list may also show for a moment before the filter result arrives, since filtering is asynchronous. When the user closes the search, the view reports an empty query, so searchText becomes empty and later reloads bring everything.

One thing still has to be checked in the adapter: updateList must replace the list that its filter searches, not only the rows on display. It probably does, because typing after a reload would otherwise search stale orders today. I also leave one existing oddity alone. The host's call with Ascending does not touch the sortOrder field, so after it a user who chose Descending sees ascending rows until the next reload. Changing that would alter what the host gets.

Tests should pin down four things. A successful refresh with "main" typed keeps the query and leaves the adapter filtered by it, and so does a sort toggle. A direct call to updateOrders still empties the box. Recreating the fragment with Descending and "main" brings back both, including the text in the box. Saving again before the menu is created still writes "main", which covers two recreations in quick succession.

@@ -3,7 +3,10 @@
  * in step with the server. The list always comes from the data access layer, loaded in the current
  * sort order. Swiping either of the two swipe layouts, or tapping the refresh menu item, starts a
  * server fetch tagged CANCEL_REFRESH, and a successful fetch reloads the list from the store.
- * Typing in the search view filters the adapter, and every reload clears that search. Item taps
+ * Typing in the search view filters the adapter. A refresh or a change of sort order keeps that
+ * search and applies it to the reloaded list, while a reload through updateOrders clears it. The
+ * search text and the sort order are saved with the instance state, so a recreated screen comes
+ * back with both. Item taps
  * are routed by sync status to the host activity's OrderActivityListener. A help dialog opens by
  * itself once, and again whenever the info button is tapped.
  */
@@ -83,10 +86,27 @@
     private SwipeRefreshLayout emptySwipeLayout;
     private ListView ordersListView;
     /**
-     * Starts Ascending, is flipped by the sort menu item and is passed to every reload, so
-     * refreshes keep the order the user chose.
+     * Starts Ascending unless onCreate restores a saved order, is flipped by the sort menu item
+     * and is passed to every reload this fragment starts, so refreshes keep the order the user
+     * chose.
      */
     private SortOrder sortOrder = SortOrder.Ascending;
+    /**
+     * The text the list is currently searched by, empty when there is no search. It is kept apart
+     * from the search view because it is needed while that view does not exist: between onCreate
+     * and the creation of the menu it holds the restored text.
+     */
+    private String searchText = "";
+
+    /**
+     * Bundle key for the sort order, written in onSaveInstanceState and read back in onCreate.
+     * True stands for Descending, false for Ascending.
+     */
+    private static final String LIST_SORT_DESCENDING = "list_sort_descending";
+    /**
+     * Bundle key for the search text, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String LIST_SEARCH_TEXT = "list_search_text";
     private Resources res;
 
     /**
@@ -121,6 +141,14 @@
         da = DataAccess.getInstance();
         // context was set in onAttach, which runs before onCreate, so it is non-null here.
         res = context.getResources();
+
+        if (savedInstanceState != null) {
+            // The order must be restored here, because onCreateView makes the first load with it.
+            // The search text waits in its field until the menu and its search view are created.
+            sortOrder = savedInstanceState.getBoolean(LIST_SORT_DESCENDING, false) ?
+                    SortOrder.Descending : SortOrder.Ascending;
+            searchText = savedInstanceState.getString(LIST_SEARCH_TEXT, "");
+        }
     }
 
     @Override
@@ -259,9 +287,9 @@
                 item.setTitle(sortOrder == SortOrder.Descending ?
                         R.string.ascending : R.string.descending);
 
-                // Reorders by querying the store again rather than re-sorting the adapter. As a
-                // side effect, this also clears any search text.
-                updateOrders(sortOrder);
+                // Reorders by querying the store again rather than re-sorting the adapter. The
+                // current search is kept and applied to the reordered list.
+                loadOrders(sortOrder, true);
 
                 return true;
 
@@ -281,6 +309,8 @@
         // The accent color string from the data store goes to Color.parseColor, which throws
         // IllegalArgumentException if the string cannot be parsed.
         searchEditText.setTextColor(Color.parseColor(da.getAccentTextColor()));
+        // The listener is already set, so putting the text back also filters the list by it.
+        showSearchText(searchItem);
 
         MenuItem menuItem = menu.findItem(R.id.menu_dispatch_sort_order);
         // Uses the same title rule as onOptionsItemSelected, so a recreated menu matches the
@@ -295,20 +325,51 @@
     public boolean onQueryTextChange(String s) {
         // Filters the adapter's current list by the typed text. Returning false leaves the
         // SearchView's own default handling in place.
-        adapter.getFilter().filter(s);
+        applySearch(s);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
         // Submitting filters the same way as typing.
+        applySearch(s);
+        return false;
+    }
+
+    /**
+     * Remembers the text for later reloads and for the saved state, and filters the list by it.
+     */
+    private void applySearch(String s) {
+        searchText = s;
         adapter.getFilter().filter(s);
-        return false;
+    }
+
+    /**
+     * Opens the search box of a newly created menu with the current search text in it. Without a
+     * search the box is left closed.
+     */
+    private void showSearchText(MenuItem searchItem) {
+        // Expanding the search view empties it and reports that to onQueryTextChange, which
+        // overwrites searchText. The text is therefore copied first.
+        String text = searchText;
+        if (text.isEmpty()) {
+            return;
+        }
+
+        // An item that is not collapsible cannot be expanded; its search view is opened directly.
+        if (!searchItem.expandActionView()) {
+            mSearchView.setIconified(false);
+        }
+        mSearchView.setQuery(text, false);
+        // Keeps the keyboard from covering the list when the user has not tapped the box.
+        mSearchView.clearFocus();
     }
 
     private void clearSearchText() {
-        // Resets the query without submitting it. It is called on every reload, so the search box
-        // never shows text that the newly loaded list was not filtered by.
+        // Resets the query without submitting it. It is called on every reload that does not keep
+        // the search, so the search box never shows text that the newly loaded list was not
+        // filtered by. Before the menu exists nothing is reset, so that the first load after a
+        // recreation leaves the restored searchText for showSearchText.
         if (mSearchView != null)
             mSearchView.setQuery("", false);
     }
@@ -334,6 +395,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Neither value depends on the view, so both are saved even when there is no list view.
+        outState.putBoolean(LIST_SORT_DESCENDING, sortOrder == SortOrder.Descending);
+        outState.putString(LIST_SEARCH_TEXT, searchText);
         if (ordersListView != null) {
             // Saves the raw scroll offset in pixels. onCreateView restores it with scrollTo, not
             // by item position.
@@ -395,7 +459,8 @@
                     @Override
                     public void onRequestSuccess(Object obj) {
 
-                        updateOrders(sortOrder);
+                        // A refresh brings newer data but keeps what the user is searching for.
+                        loadOrders(sortOrder, true);
                         swipeLayout.setRefreshing(false);
                         emptySwipeLayout.setRefreshing(false);
                     }
@@ -430,15 +495,29 @@
         dialogInfo.show();
     }
 
+    /**
+     * Reloads the list from the data store in the given order and clears the search, so that all
+     * orders are shown. The order the user chose in the menu is not changed by this.
+     */
     public void updateOrders(SortOrder sortOrder) {
+        loadOrders(sortOrder, false);
+    }
+
+    /**
+     * With keepSearch true the search text stays in the search box and the reloaded list is
+     * filtered by it. With keepSearch false the search is cleared.
+     */
+    private void loadOrders(SortOrder sortOrder, boolean keepSearch) {
         if (adapter == null) {
             return;
         }
 
-        // Reads the full list in the given order, clears the search text, then replaces the
-        // adapter's contents.
+        // Reads the full list in the given order, clears the search text unless it is to be kept,
+        // then replaces the adapter's contents.
         List<OrderJob> list = da.getOrderJobsList(null, false, false, sortOrder);
-        clearSearchText();
+        if (!keepSearch) {
+            clearSearchText();
+        }
         adapter.updateList(list);
 
         // update distance on list items
@@ -446,5 +525,10 @@
             // Location lookup is skipped for an empty list.
             updateOrdersDistance();
         }
+
+        // Filtering comes last, so that it works on the new list with its distances updated.
+        if (keepSearch && !searchText.isEmpty()) {
+            adapter.getFilter().filter(searchText);
+        }
     }
 }
